The profile page throws away any order count, wallet, bonus or invite figure that the host pushes before the fragment's view exists. Each text setter only writes when its TextView has already been looked up, and otherwise does nothing. If the host sets these figures right after creating the fragment, or while the view is being rebuilt, the page shows the layout's placeholder text until the host happens to push the data again.

The fragment should keep the last figures it receives and show them as soon as its views are ready. The host should not have to worry about timing.

Today the three text setters, setOrderNumber, setWallet and setInvite, all work the same way. Each checks whether its TextView field is non-null and calls setText only in that case. Those fields are filled in initData, which onCreateView calls after inflating the layout. Before that point every call falls through and the value is simply gone. The comment inside setOrderNumber says exactly this: a call made before onCreateView is dropped, not stored, and the value must be pushed again once the view exists.

The host creates the fragment with new MyPageFragment() and then feeds it setWallet, setInsurance, setOrderNumber, setInvite and setInviteStatus as its data arrives. Nothing ties those calls to the fragment's view lifecycle. A fast response, or a response handled before the fragment transaction has run, probably lands while my_order_number and the others are still null.

The fragment already treats two of its inputs the right way. setInsurance and setInviteStatus just store strings, and onClick reads them whenever a tap happens, so their timing never matters. The display figures have no such storage. The gap is therefore specific to the text setters, and the fix is to give them the same kind of memory the other two setters already have.

My plan is to keep a field for each displayed value: orderNumber, walletText, bonusText and inviteNumber. Each setter writes its argument into that field first. Then, exactly as now, it writes to the TextView if the view is there.

After initData has looked up all the views and attached the click listeners, it calls a new private applyStoredValues. That method copies the remembered values into the views. Because onCreateView runs again whenever the fragment's view is recreated, the same path also brings the figures back after the view is torn down and rebuilt. That case loses the data just as surely today.

I considered handling nulls by treating a null field as "never set". That would change behaviour in a small way. Today setWallet(wallet, null) on a live view calls bonus_aty_deposit.setText(null), which clears the text. If null meant "never set", the same call made before the view existed would later leave the layout's placeholder in place. To keep the two paths identical, I track "was anything pushed" with a boolean per setter: orderNumberSet, walletSet and inviteSet. applyStoredValues then calls setText with exactly the value that was stored, null included.

Fields that were never pushed are left alone, so the layout's own default text still shows. That is what the page shows today before any data arrives. The wallet and bonus share one flag because setWallet always sets both together.

Another option would be to have the host wait until the fragment is resumed, or to post the setter calls to the view. That would push lifecycle knowledge into every caller, and it still would not cover view recreation. Storing inside the fragment keeps the contract simple: the host calls the setters whenever it likes, and the fragment shows the latest values.

I also thought about saving the figures in onSaveInstanceState. These are figures the host re-fetches, not user input, and the insurance and status strings are not saved either. Adding state saving would widen the change beyond the actual gap, so I leave it out.

Nothing about the live path changes. When the views exist, each setter still calls setText with the same argument as before. setWallet still guards on my_withdraw_deposit and writes both the wallet and the bonus inside that check. The click handling, the ARouter routes with their yellwo, driver_insurance, title, url and show extras, the fast-click checks and the toast text are all untouched. No public method changes signature, so every existing call in the host compiles and behaves as it does now when the view is present. The only difference the host can notice is that early calls now take effect.

The comments have to follow the behaviour. The class header currently says the text setters write to views only after onCreateView has looked them up, and the setOrderNumber comment says early calls are dropped. Both statements become false, so I rewrite them to say the values are kept and shown once the views exist. The initData Javadoc says that after it runs the setters can write to the TextViews. It should now also say that the values kept so far are put on screen at that point.

Here is a concrete example. The host calls setOrderNumber("12") and setWallet("300.00", "15") on a fresh fragment before its view is created. Under the present lines both calls hit null fields and do nothing. When the view appears, my_order_number, my_withdraw_deposit and bonus_aty_deposit show whatever the layout declares. Under the new lines, orderNumber becomes "12", walletText "300.00" and bonusText "15", and both flags are set. When onCreateView runs initData, applyStoredValues writes "12", "300.00" and "15" into those three views. my_invite_number keeps its layout text, because setInvite was never called.

A second case covers recreation. The views exist, the host calls setInvite("4"), and the text shows "4". Later the fragment's view is destroyed and inflated again while the fragment itself survives. Today the new layout shows its default and "4" is lost. With the change, inviteSet is true and inviteNumber is "4", so applyStoredValues writes "4" into the new my_invite_number straight away.

One subtlety remains. After the view is destroyed, the TextView fields may still point at the old, detached views until onCreateView replaces them. A setter called in that window writes to a detached view, exactly as it does today. The value is also stored now, though, so it appears on the recreated view. That is enough for this purpose, and I do not change how the view references are held.

A test should cover three things. First, call the setters before attaching the fragment, attach it, and check the text of my_order_number, my_withdraw_deposit, bonus_aty_deposit and my_invite_number. Second, check that a setter called after the view exists still updates the view at once. Third, check that a never-called setter leaves the layout default untouched, and that setWallet with a null bonus ends up with empty bonus text on both the early and the live path.

@@ -1,8 +1,10 @@
 /*
  * Profile page fragment that shows order, wallet, bonus and invite figures and sends taps on four
  * entries to other screens. The host pushes values in through the public setters. The text setters
- * write to views only after onCreateView has looked them up. setInsurance and setInviteStatus only
- * store strings, which onClick reads later. The wallet route carries the stored yellwo and
+ * keep the last value they get and write it to the views as soon as onCreateView has looked them
+ * up, so values pushed before the view exists, or while it is being recreated, are not lost.
+ * setInsurance and setInviteStatus only store strings, which onClick reads later. The wallet route
+ * carries the stored yellwo and
  * driver_insurance values, and the invite entry opens the share page only when status is "1".
  */
 package com.Renvivex.JZDJDriver.V3.aty.my;
@@ -40,6 +42,20 @@
      * shows an error toast.
      */
     private String status = "0";//开关
+    /**
+     * Last values pushed through setOrderNumber, setWallet and setInvite. They are kept even when
+     * the TextViews do not exist yet and are written to them once onCreateView has looked them up.
+     * The flags tell whether a setter has been called at all, so a field that was never pushed
+     * leaves the layout's own text in place, while a pushed null is shown just as setText(null)
+     * would show it on a live view.
+     */
+    private String orderNumber;
+    private boolean orderNumberSet = false;
+    private String walletText;
+    private String bonusText;
+    private boolean walletSet = false;
+    private String inviteNumber;
+    private boolean inviteSet = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
 
     /**
      * Reads views from the inflated layout, so view must already be set; after this the setters
-     * can write to the TextViews.
+     * can write to the TextViews, and the values the text setters kept so far are shown.
      */
     private void initData() {
         my_order = view.findViewById(R.id.my_order);
@@ -66,13 +82,34 @@
         bonus_aty.setOnClickListener(this);
         my_wallet.setOnClickListener(this);
         my_invite.setOnClickListener(this);
+
+        applyStoredValues();
+    }
+
+    /**
+     * Writes the values kept by the text setters into the views just looked up in initData. Only
+     * values whose setter has been called are written.
+     */
+    private void applyStoredValues() {
+        if (orderNumberSet) {
+            my_order_number.setText(orderNumber);
+        }
+        if (walletSet) {
+            my_withdraw_deposit.setText(walletText);
+            bonus_aty_deposit.setText(bonusText);
+        }
+        if (inviteSet) {
+            my_invite_number.setText(inviteNumber);
+        }
     }
     /**
      * 设置总订单
      */
     public void setOrderNumber(String order) {
-        // A call made before onCreateView is dropped, not stored, so the value must be pushed
-        // again once the view exists.
+        // The value is kept, so a call made before onCreateView, or while the view is being
+        // recreated, still shows up once initData has looked the views up.
+        orderNumber = order;
+        orderNumberSet = true;
         if (null != my_order_number) {
             my_order_number.setText(order);
         }
@@ -82,6 +119,9 @@
      * 设置钱包
      */
     public void setWallet(String wallet, String bonus) {
+        walletText = wallet;
+        bonusText = bonus;
+        walletSet = true;
         if (null != my_withdraw_deposit) {
             my_withdraw_deposit.setText(wallet);
             bonus_aty_deposit.setText(bonus);
@@ -92,6 +132,8 @@
      * 设置邀请
      */
     public void setInvite(String invite) {
+        inviteNumber = invite;
+        inviteSet = true;
         if (null != my_invite_number) {
             my_invite_number.setText(invite);
         }
